A transactional clone of an attribute state can be changed freely, but nothing lets the transaction take one attribute back to where it started: the clone forgets the value it was copied from, and code that wants to undo must keep its own copy and fix the changed mark itself. Please let a transactional clone return to its starting value through `revertValue()`, including changes made inside a copied array or Cloneable value, and no longer count as changed. It should return true on success and false, touching nothing, for any other state. Existing cloning must behave as before.

An `AttributeState` keeps a `status`, an `AttributeDescription` and one `value`. `createTransactionalClone` builds a new state, puts a copy of the value into it and returns it. From then on the clone has no link to the value it came from. Once the transaction changes its copy, the starting value can only be found in the state that was cloned, and the clone holds no reference to that.

This matters most for values that are changed in place. Take a state holding an `int[]` with 1, 2, 3. Its clone gets a new `int[]` with the same numbers. If the transaction writes 9 into the first slot, the clone holds 9, 2, 3 and the shared array still holds 1, 2, 3. With the present lines the clone offers no way back. With the new ones, `revertValue()` gives it a fresh array with 1, 2, 3, clears `ATTRIBUTE_CHANGED` and returns true.

The smallest thing that makes this possible is to have the clone remember the value object it was copied from. I store it in `startValue` when the clone is made. It costs one reference and no extra copying, because the clone already works on its own copy wherever copying is possible. The price is that the old value stays reachable for as long as the clone does, which I accept for something that probably lives no longer than a transaction.

I considered remembering the source `AttributeState` instead of its value. That looks tidy, but the source is mutable: `setValue` on it would silently move the point to return to, and a clone of a clone would hold on to a chain of states. I also considered a second private copy made at clone time. That would protect against in-place changes to the source value, but every transactional clone would then pay for two copies, although most are probably never reverted. Transactional copying already relies on the shared value being left alone, so I rely on the same thing.

Going back must not simply assign `startValue` to `value`. After that the clone would work directly on the shared array, and the next write into a slot would leak out of the transaction. It would also spoil a second revert, since the starting value itself would have changed. So the revert has to copy by exactly the same rules as the clone does. Those rules sit inside `createTransactionalClone` today, mixed with calls to `as.setValue`, so I move them into a private static `copyValue` that returns its result, and both methods use it.

The copying rules themselves stay the same. Arrays go through `Array.newInstance` and `System.arraycopy`, Cloneable values through their public `clone()`, an exception thrown inside `clone()` still becomes an `ORMException`, and a value whose `clone()` cannot be reached is still passed on as it is. Every branch now returns or throws, so no shared exit is needed at the end.

A null starting value needs care. A state without a value can be cloned, the transaction can then set a string such as "abc", and a revert must bring back null. If I took a null `startValue` to mean that there is nothing to go back to, that case would be refused wrongly. A separate `revertible` flag, set only in `createTransactionalClone`, keeps the two apart: the clone goes from "abc" to null and the method returns true, while a state made with the constructor returns false and keeps its value and status.

The shared clone is the other case. `createSharedClone` reuses the value object and starts with status 0. I leave it without a starting value, so `revertValue()` returns false on it. Carrying the starting value over would keep outdated values alive in states meant for sharing, and would let somebody revert a state that several readers probably use. `ObjectState` makes both kinds of clone, so the difference is a real one in this program, and the comment there should say so.

For the status, I clear only `ATTRIBUTE_CHANGED` and keep any other bits, because the revert knows nothing about them. Clearing that bit is what makes the undo useful: `SQLManagerImpl` asks `isStatus(AttributeState.ATTRIBUTE_CHANGED)` as one of its conditions, and `ORMObject` sets the bit on a change. It also carries a risk. If the change has already been written to the database, going back and clearing the bit would hide that the stored value differs. The state cannot know about such a write, so the Javadoc restricts the call to changes that are not yet written. I prefer that to guessing from the status.

Order matters when copying fails. `copyValue` can throw an `ORMException`, and its result is computed before `setValue` runs and before the bit is cleared. A failed revert therefore leaves the clone as it was, with its changed value and its changed mark.

There are limits that I document and do not hide. The array copy is shallow, so for an `int[][]` with one row 1, 2 the clone shares that row. Writing 9 into it also alters the starting value, and a revert yields an outer array whose row still reads 9, 2. The same goes for a Cloneable value without an accessible `clone()`. Deep copying would change what every existing transactional clone gets, which is a separate decision. Somebody who fetched the array before the revert also keeps the discarded one, so the value has to be fetched again afterwards.

A test should pin down the `int[]` case, including that the reverted array is a different object from the shared one and that a second change and revert work too. It should cover the null start, a state from the constructor and a shared clone, both returning false with value and status untouched, and an extra status bit that survives the revert. A Cloneable whose `clone()` throws on the second call would show that a failed revert leaves everything in place. Existing callers need no change, since both clone methods keep their signatures and the values they deliver.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's value, its description and a set of status bits, and makes copies of
  * itself. A shared clone reuses the same value object, while a transactional clone copies arrays
- * and Cloneable values. Because it is its own AttributeReference, it can be stored wherever a
- * holder expects a reference.
+ * and Cloneable values and remembers the value it started from, so that it can be reverted.
+ * Because it is its own AttributeReference, it can be stored wherever a holder expects a
+ * reference.
  */
 package com.cyrinor.beehive.orm.internal.state;
 
@@ -21,6 +22,11 @@
     private int status;
     private final AttributeDescription ad;
     private Object value;
+    // The value that a transactional clone was copied from, kept so that revertValue() can go
+    // back to it. It belongs to the state that was cloned, so it is used only through copyValue().
+    // It may be null for a transactional clone too, hence the separate flag.
+    private Object startValue;
+    private boolean revertible;
 
     public AttributeState(AttributeDescription ad)
     {
@@ -76,10 +82,52 @@
      * Arrays are copied element by element and other Cloneable values through their public clone(),
      * so the transaction can change them
      * without touching the shared value; the status is not copied and the clone starts clean.
+     * The clone remembers the value it starts from, so revertValue() can undo later changes.
      */
     public AttributeState createTransactionalClone()
     {
         AttributeState as = new AttributeState(ad);
+        as.setValue(copyValue(value));
+        as.startValue = value;
+        as.revertible = true;
+        return as;
+    }
+
+    /**
+     * Takes a transactional clone back to the value it was created with and clears
+     * ATTRIBUTE_CHANGED; all other status bits stay as they are. Changes made inside a copied
+     * array or Cloneable value are undone as well, because the value becomes a fresh copy of the
+     * start value. Objects that createTransactionalClone() shares, such as the elements of an
+     * object array, are shared again and keep their changes.
+     * <p>
+     * The start value is fixed when the clone is created and does not follow later calls of
+     * setValue or setStatus. So only revert a change that has not been written to the database
+     * yet; afterwards the cleared bit would hide that the stored value differs.
+     *
+     * @return true if the value was reverted, false if this state was not created by
+     *         createTransactionalClone(), in which case nothing is changed
+     * @throws ORMException if the start value cannot be cloned; value and status then stay as
+     *         they are
+     */
+    public boolean revertValue()
+    {
+        if (!revertible)
+        {
+            return false;
+        }
+        // Copy again instead of assigning startValue itself: the transaction may go on changing
+        // the value and may revert a second time.
+        setValue(copyValue(startValue));
+        status &= ~ATTRIBUTE_CHANGED;
+        return true;
+    }
+
+    /**
+     * Returns a copy of an array or Cloneable value. Any other value, and a Cloneable without an
+     * accessible clone(), is returned as it is.
+     */
+    private static Object copyValue(Object value)
+    {
         if (value != null && value.getClass().isArray())
         {
             int length = Array.getLength(value);
@@ -87,7 +135,7 @@
             // int[]. The copy is shallow, so object elements stay shared.
             Object copy = Array.newInstance(value.getClass().getComponentType(), length);
             System.arraycopy(value, 0, copy, 0, length);
-            as.setValue(copy);
+            return copy;
         }
         else if (value instanceof Cloneable) 
         {
@@ -95,7 +143,7 @@
             {
                 // getMethod finds only a public clone(). An exception thrown inside clone() itself
                 // arrives as InvocationTargetException and aborts with ORMException.
-                as.setValue(value.getClass().getMethod("clone", new Class[] {}).invoke(value, new Object[] {}));
+                return value.getClass().getMethod("clone", new Class[] {}).invoke(value, new Object[] {});
             } 
             catch (InvocationTargetException e) 
             {
@@ -104,19 +152,19 @@
             catch (Exception e) 
             {
                 // assume there is no accessible clone() method for this object
-                as.setValue(value);
+                return value;
             }
         }
         else 
         {
-            as.setValue(value);
+            return value;
         }
-        return as;
     }
 
     public AttributeState createSharedClone()
     {
         // The value object is shared, not copied, and the new state starts with status 0.
+        // It gets no start value either, so revertValue() returns false on it.
         AttributeState as = new AttributeState(ad);
         as.setValue(value);
         return as;
